The step that turns a Graph user into our own FacebookUser is written out in full twice, once for the logged-in user and once for each friend. A later change to how the birthday or name is read could reach one and miss the other, and nothing would flag it. Keep that mapping in a single place, with results for callers exactly as they are now.

Both Graph completion handlers build a FacebookUser by hand. The handler for the current user passes the id, the name and three parses of the birthday string, and the friend handler repeats the same five arguments with users.get(i) in front of each getter. Nothing ties the two argument lists together. If someone adjusts how a birthday is split, or adds a field to FacebookUser, they have to find and update both, and forgetting one would leave the logged-in user and the friends converted by different rules. The friend copy is also harder to read, because it fetches the same list element five times just to describe one person.

I want one private static method, toFacebookUser, that takes a GraphUser and returns the FacebookUser, with both handlers calling it. The alternative the code suggests is to move the conversion onto FacebookUser itself, next to parseDay, parseMonth and parseYear. I decide against that: it would spread the work to a second class and probably give FacebookUser a dependency on the SDK model type, for no gain here. Folding the two handlers into one is no better, since one receives a single user and hands on the session token while the other works on a list. Only the mapping is truly shared.

Take a user with id "10", name "Friend A" and birthday "05/17/1980". Today either handler calls the constructor with "10", "Friend A" and the results of parseDay, parseMonth and parseYear on "05/17/1980". Afterwards the constructor gets the same five arguments in the same order, from one place. The birthday is read once into a local instead of three times, which makes no difference as long as the getter is a plain read, as it should be on an SDK model object.

A missing birthday is the case to be careful with, since friends may well not share theirs. Today a null birthday goes straight into all three parse methods, and whatever they return for null ends up in the object. The shared method passes null on in the same way, so I add no check and no default. A null user never reaches the conversion in the current-user handler, because the user != null branch encloses it. A null element in the friend list would fail on its first getter today and would still fail inside the shared method. I keep the indexed loop, so friends stay in the order they arrive.

BirthdaySettingActivity uses openSession and the friend dialog activity uses loadFriends; both should see identical results, as no public signature changes. The comment about parsing the birthday three times moves along with the code it describes. A test should pin down that the same GraphUser, delivered once as the current user and once as the only friend, gives equal id, name, day, month and year, and should repeat that with a null birthday.

@@ -169,13 +169,7 @@
                 if (response.getError() == null) {
                     if (user != null) {
                         List<FacebookUser> result = new ArrayList<FacebookUser>();
-                        // The same birthday string is parsed three times, for day, month and year.
-                        result.add(new FacebookUser(
-                                user.getId(),
-                                user.getName(),
-                                FacebookUser.parseDay(user.getBirthday()),
-                                FacebookUser.parseMonth(user.getBirthday()),
-                                FacebookUser.parseYear(user.getBirthday())));
+                        result.add(toFacebookUser(user));
 
                         if (callback != null) {
                             callback.onUserLoaded(result, session.getAccessToken());
@@ -199,6 +193,20 @@
         params.putString("fields", "id,name,birthday,picture");
         request.setParameters(params);
         request.executeAsync();
+    }
+
+    /**
+     * Turns one user of a Graph response into a FacebookUser, for the current user and for friends
+     * alike. The same birthday string is parsed three times, for day, month and year.
+     */
+    private static FacebookUser toFacebookUser(GraphUser user) {
+        String birthday = user.getBirthday();
+        return new FacebookUser(
+                user.getId(),
+                user.getName(),
+                FacebookUser.parseDay(birthday),
+                FacebookUser.parseMonth(birthday),
+                FacebookUser.parseYear(birthday));
     }
 
     private static void requestFriendList(final Session session, final FriendsCallback callback) {
@@ -220,12 +228,7 @@
                         } else {
                             List<FacebookUser> resultUsers = new ArrayList<FacebookUser>();
                             for (int i = 0; i < users.size(); i++) {
-                                resultUsers.add(new FacebookUser(
-                                        users.get(i).getId(),
-                                        users.get(i).getName(),
-                                        FacebookUser.parseDay(users.get(i).getBirthday()),
-                                        FacebookUser.parseMonth(users.get(i).getBirthday()),
-                                        FacebookUser.parseYear(users.get(i).getBirthday())));
+                                resultUsers.add(toFacebookUser(users.get(i)));
                             }
 
                             if (callback != null) {
